The landing page screen lets the user press Save at any moment, even when nothing has changed. If the stored choice is already checked, Save rewrites the same value and leaves the screen. If nothing is stored, no button is checked, and Save can still be pressed with no selection at all. Save should only be available when the user has picked a button that differs from the landing page already stored. It should become available or unavailable straight away as the user taps the options, so the button itself shows whether there is anything to save.

Today the fragment inflates the layout and binds the six views in bindViews. bindClickListener then attaches a LandingPageSaveListener to submitButton. onViewCreated reads "landing_page_index" with a default of -1 and checks the matching radio button through a switch on 0 to 3. The comment there says that any other value leaves every button unchecked. Nothing touches submitButton's enabled state, so Save is always pressable. The save listener is built from the fragment, and radioGroup is package-visible so that it can read the checked button. Pressing Save writes the new index and goes back.

That gives two awkward cases. In the first, the user opens the screen with 1 stored. usageRadio is checked and Save is enabled. Pressing it stores 1 again and pops the screen, which looks like something happened when nothing did. In the second, nothing is stored, so the index is -1. No button is checked, yet Save is enabled. The save listener then has to cope with a radio group that has no checked id, and what it writes in that case is probably not meaningful. In both cases the screen does not show whether a save would change anything.

The fix I want is for Save to follow the selection. The button should be enabled exactly when some button is checked and that button's index differs from the one loaded when the screen opened. For that I need two things the fragment does not keep today. The first is the stored index, which onViewCreated now reads into a local and throws away. The second is a way to turn the group's checked id back into 0 to 3.

I'll keep the stored value in a private field, savedIndex, initialised to -1. onViewCreated will assign it instead of a local, and the switch reads the field. For the mapping I'll add a getCheckedIndex method. It compares radioGroup.getCheckedRadioButtonId() with the ids of the four bound radio fields and returns -1 when nothing matches. The empty-group id is -1, and none of the four buttons has that id, so that case falls through cleanly. The mapping mirrors the switch exactly: account 0, usage 1, roaming 2, bill 3. updateSubmitState then sets submitButton enabled to checkedIndex != -1 && checkedIndex != savedIndex.

To keep the button current I'll register a RadioGroup.OnCheckedChangeListener in bindClickListener, next to the existing click listener, that calls updateSubmitState. I register it on the group, not on each button, because the group already reports a single checked id on every change. An anonymous class keeps it short. I considered checking the state inside the click listener and ignoring presses that do nothing, but the save listener lives in another class. A disabled button also tells the user up front, instead of silently swallowing a tap.

Ordering matters. The group listener is attached in onCreateView, before onViewCreated runs the switch. So setChecked inside the switch already fires updateSubmitState, after savedIndex has been assigned from the stored value. For -1 or an out-of-range value, though, no button is checked, so the listener never fires and Save would stay enabled. That is why onViewCreated assigns savedIndex before the switch and calls updateSubmitState once more after it. When the system later restores checked state on recreation, the same listener fires and the button follows that too.

Worked through: stored 1 opens with usage checked, checkedIndex 1 equals savedIndex 1, so Save is disabled. Tapping roaming gives 2, which differs from 1, so Save is enabled. Tapping usage again disables it. With nothing stored, savedIndex is -1 and checkedIndex is -1, so Save is disabled. Tapping bill gives 3, which is not -1 and differs from -1, so Save is enabled. Before this change, both starting states had Save enabled.

There is one edge case for the corporate token types, where account and bill are hidden. If 0 is stored, accountRadio is still checked even though it is gone. Save starts disabled and becomes enabled once the user taps usage or roaming, which is the right behaviour. The unchecked-default comment above the switch stays true. I'll extend it to say that Save stays disabled until a button is picked, so it describes the new state. The field and the helpers get short doc comments in the same style as the existing ones. getCheckedIndex and updateSubmitState are package-visible like radioGroup, so the save listener could use them later, but nothing requires it now.

The stored key, its values and the save flow stay the same. Only the button's enabled state changes. After a save the screen goes back, so savedIndex does not need refreshing. MoreFragment still opens the screen by class with no arguments, and LandingPageSaveListener still receives the fragment through the same constructor.

A test should pin down a few cases. Opening with each of 0 to 3 stored leaves Save disabled, and so does opening with -1 or an out-of-range value like 7. Checking a different button enables Save, and checking the stored one again disables it. With a corporate token and 0 stored, Save is disabled until usage or roaming is chosen.

@@ -24,6 +24,12 @@
 
     public void bindClickListener() {
         submitButton.setOnClickListener(new LandingPageSaveListener(this));
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
@@ -52,9 +58,10 @@
             billRadio.setVisibility(View.GONE);
         }
 
-        // -1, or any value outside 0 to 3, leaves every button unchecked.
-        int index = SharedPreferenceStore.getInstance().getIntOrDefault("landing_page_index", -1);
-        switch (index) {
+        // -1, or any value outside 0 to 3, leaves every button unchecked, and Save stays
+        // disabled until a button is picked.
+        savedIndex = SharedPreferenceStore.getInstance().getIntOrDefault("landing_page_index", -1);
+        switch (savedIndex) {
             case 0:
                 accountRadio.setChecked(true);
                 break;
@@ -70,6 +77,8 @@
             default:
                 break;
         }
+        // The checked-change listener already ran during the switch, before savedIndex applied.
+        updateSubmitState();
 
         ((MainActivity)getActivity()).updateSubToolbarLeft(true, getString(R.string.change_landing));
     }
@@ -86,6 +95,31 @@
         radioGroup = rootView.findViewById(R.id.radioGroup);
     }
 
+    /**
+     * Returns the index (0 to 3) of the checked button, or -1 when none is checked.
+     */
+    int getCheckedIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == accountRadio.getId()) {
+            return 0;
+        } else if (checkedId == usageRadio.getId()) {
+            return 1;
+        } else if (checkedId == roamingRadio.getId()) {
+            return 2;
+        } else if (checkedId == billRadio.getId()) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Enables Save only when a button is checked and it differs from the stored choice.
+     */
+    void updateSubmitState() {
+        int checkedIndex = getCheckedIndex();
+        submitButton.setEnabled(checkedIndex != -1 && checkedIndex != savedIndex);
+    }
+
     private RadioButton accountRadio;
 
     private RadioButton usageRadio;
@@ -93,6 +127,11 @@
     private RadioButton roamingRadio;
 
     private RadioButton billRadio;
+
+    /**
+     * The index stored under "landing_page_index" when the screen opened, or -1 if none.
+     */
+    private int savedIndex = -1;
 
     private Button submitButton;
 
